The cinema tab has no way to reload on demand. It only queries automatically on start, and only while the flat list is empty. That has two bad effects: a city whose query returned no cinemas is queried again every time the tab comes back, and a user who wants fresh results cannot ask for them.

The area view also offers nothing to open or close all districts at once, which is tedious in a big city.

Wanted:
- a menu entry that reloads the cinemas;
- menu entries that expand or collapse every area;
- an automatic query that stops repeating once a query has succeeded.

The activity has a narrow loading policy. onStart calls refreshCinemas whenever cinemas.size() is 0, and that is the only trigger. The comment above the check already admits the consequence: a city with no cinemas is queried again on every start. Nothing remembers that an empty answer was a real, successful answer. So the tab keeps treating "nothing found" like "not loaded yet", and a network query goes out each time the user switches back to it.

The other side of the same gap is that a user has no way to ask for a reload. Once the list has any entries, onStart never queries again for the life of this activity. Since the activity is tab 1 of the MTime tab host, it probably lives as long as that host does. Cinemas change rarely, but a user who opened the tab on a bad connection, or who suspects the list is stale, can only leave the screen entirely.

The fix has two parts that belong together.

The first part is a reload entry in the options menu that calls the existing refreshCinemas. That method already does the right things: it shows the unavailable toast when the city cannot be served, clears the flat list, notifies both adapters and runs QueryCinemasTask. The menu item simply gives users the trigger that onStart withholds.

The second part makes the automatic trigger fire only until a query has succeeded. I keep a boolean, querySucceeded, which the success handler of the task sets to true. onStart then queries only while the list is empty and that flag is still false.

The choice of where to set the flag matters. I set it in the success handler rather than before execute. The task is used here only through its success handler, so a failed query leaves the flag false, and the next start retries exactly as today. Only a real answer, even an empty one, stops the automatic repeat. With the reload entry in place, switching the automatic repeat off costs nothing, because the user can always ask again.

Here is the empty-city case in numbers. Today, the first start finds cinemas.size() == 0 and queries. The query comes back with zero cinemas. The second start again finds 0 == 0 and queries again, and so on for every start.

With the change, the first start sees size 0 and querySucceeded false, so it queries. The success handler sets querySucceeded to true. On the second start, size is still 0, but !querySucceeded is false, so no query runs. If the first query had failed, the handler would not run, the flag would stay false, and the second start would query again.

For a city that returned cinemas, nothing changes. The size is non-zero, so onStart does not query, just as before.

One thing still has to be checked. cinemas comes from GlobalValue and is probably shared with other screens. If another screen empties that same list on a city change while this activity stays alive, the flag would now stop the automatic reload. I accept that because the reload entry covers it. Tying the flag to a city would need knowledge of GlobalValue beyond what this class uses.

The expand and collapse entries serve the same wish for control over the list. The ExpandableListView starts with every area closed, and opening many districts one by one is tedious. A small helper walks cExpandAdapter.getGroupCount() groups and calls expandGroup or collapseGroup on exListview.

getGroupCount is safe to call. CinemasExpandAdapter is already handed to exListview.setAdapter, so it is an ExpandableListAdapter and has that method. The helper also reads the count from the adapter rather than from the view, so it stays correct after a reload changes the number of areas.

These entries only make sense in the area view. When the flat list is showing, I switch the spinner to position 1 first. Position 1 is the area mode in sortStrs, and onItemSelected already swaps the two views for that position, so the switch follows the same path as a user's own choice.

spSort.setSelection delivers onItemSelected later rather than at once. Expanding the groups right away on the still-hidden exListview is still fine, because the expanded state belongs to the view and survives the visibility change. Collapsing from the flat view also switches to areas. That is consistent: someone asking to fold the areas wants to look at them.

After a reload, the expanded positions of the ExpandableListView belong to the previous result. If the new result has a different set of areas, position 2 might now be another district. So the success handler collapses every group after notifying the adapters. A fresh result then always starts folded, the same as the first load looks today.

The menu items are added in onCreateOptionsMenu after calling the superclass, because FrontBaseActivity may add its own items. Their ids sit at Menu.FIRST + 100 and up, so they are unlikely to collide with those. onOptionsItemSelected hands any id it does not own to the superclass. The ids are compile-time constants, so they work as case labels.

The titles follow the file's own habit of inline Chinese literals, as sortStrs does, rather than new string resources that would have to be added elsewhere.

I leave overlapping queries alone. A reload tapped while a query is still running clears the list and starts a second task, much as a quick onStart could today. Guarding against that would need to know when a query fails, and the task is only used here through its success handler. A flag set before execute could stay stuck after a failure and block every later reload.

The class header comment describes the old loading rule, so it gets rewritten to state the new one and the menu. The comment in onStart is likewise corrected, since its remark about re-querying on every start stops being true.

Callers are unaffected. The tab host still starts the class by intent, and the test still casts tab 1 to it. No public name changes.

A test should pin down three things:
- After a successful empty query, a restart of the tab does not query again, while a failed query still retries on the next start.
- The reload entry clears and refills the list.
- Choosing expand while the flat list shows switches to the area view with every group expanded, and a reload leaves every group collapsed.

@@ -2,13 +2,17 @@
  * Shows the current city's cinemas in one of two views chosen by a spinner: a flat ListView, or an
  * ExpandableListView grouped by area. Both adapters are built on the objects GlobalValue returns.
  * refreshCinemas empties the flat list and runs QueryCinemasTask, whose success handler notifies
- * both adapters to redraw. A query runs on start only when the list is empty, so earlier results
- * are reused. Tapping a cinema in either view opens SlideMTimeCinema with its id.
+ * both adapters to redraw and collapses every area. A query runs on start only while the list is
+ * empty and no query of this activity has succeeded yet, so earlier results, even empty ones, are
+ * reused. The options menu reloads on demand and expands or collapses all areas, switching to the
+ * area view first when needed. Tapping a cinema in either view opens SlideMTimeCinema with its id.
  */
 package cn.briletia.tuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +53,16 @@
 	private static final String[] sortStrs = { "距离排序模式", "区域选择模式" };
 
 	private HandlerMessageTask getTask;
+	/**
+	 * Set once a query started by this activity has succeeded, even if it found no cinemas, so
+	 * that onStart does not query again; a failed query leaves it unset. The menu still reloads
+	 * on demand.
+	 */
+	private boolean querySucceeded;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 101;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +83,10 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Only an empty list triggers a query, so a city that returns no cinemas is queried again
-		// on every start.
-		if (cinemas.size() == 0)
+		// Only an empty list triggers a query, and only until a query of this activity has
+		// succeeded, so a city that returns no cinemas is not queried again on every start. The
+		// options menu reloads on demand.
+		if (cinemas.size() == 0 && !querySucceeded)
 		{
 			refreshCinemas();
 		}
@@ -112,8 +127,12 @@
 			{
 				public void process(Object para)
 				{
+					querySucceeded = true;
 					cAdapter.notifyDataSetChanged();
 					cExpandAdapter.notifyDataSetChanged();
+					// Expanded positions belong to the previous result, so every area starts
+					// collapsed after a reload.
+					setAllGroupsExpanded(false);
 				}
 			});
 			getTask.execute();
@@ -143,6 +162,63 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新影院");
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "展开全部区域");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "收起全部区域");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_REFRESH:
+				refreshCinemas();
+				return true;
+			case MENU_EXPAND_ALL:
+				showAreaView();
+				setAllGroupsExpanded(true);
+				return true;
+			case MENU_COLLAPSE_ALL:
+				showAreaView();
+				setAllGroupsExpanded(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the spinner to the area view when the flat list is showing; onItemSelected then
+	 * swaps the visible view as it does for a user's choice.
+	 */
+	private void showAreaView()
+	{
+		// Position 1 is the area view, as laid out in sortStrs.
+		if (spSort.getSelectedItemPosition() != 1)
+			spSort.setSelection(1);
+	}
+
+	/**
+	 * Expands or collapses every area group currently held by the expandable adapter.
+	 */
+	private void setAllGroupsExpanded(boolean expand)
+	{
+		int count = cExpandAdapter.getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (expand)
+				exListview.expandGroup(i);
+			else
+				exListview.collapseGroup(i);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
